The sale-time list on the new product page shows section breaks that do not match its content. A group with no items still puts its sale time in the list as a heading with nothing under it. Neighbouring groups with the same sale time repeat the heading, including when the earlier group came from a previous page already in the list. A group that runs on without a heading of its own leaves an item in the middle of the section marked as last. Each section should have one heading, at least one item and exactly one last item. Item numbering must stay as it is.

The loop in getShowData treats every entry of templateProductList as a display section of its own. It adds saleTime whenever the string is not empty, then adds the items and sets isLastItem on the final one. What a shopper sees as a section is different: a heading and everything below it until the next heading. The code never compares a group with the rows already in showItems, and the last two of the three symptoms come from that; the first comes from adding saleTime without checking that the group has items.

Take a list that starts empty with model.count at 0, and three groups: "10:00" with items a and b, an empty saleTime with item c, and "12:00" with no items. Today the rows are "10:00", a, b, c, "12:00". Both b and c have isLastItem true, although c follows b directly, and "12:00" is a heading over nothing. With the new lines the rows are "10:00", a, b, c, only c is marked last, and model.count ends at 3 either way.

The second example crosses a page. Suppose showItems already holds "10:00" and a, with a marked last and model.count at 1, and the next page opens with a "10:00" group holding d and e. Today that gives "10:00", a, "10:00", d, e, with both a and e marked last. After the change it gives "10:00", a, d, e, with only e marked last. The positions of d and e are 1 and 2 in both cases.

I could keep the previous saleTime in a local variable inside the loop, but that only handles neighbours within one call and forgets the heading at every page boundary. A field on the bean would not help either, since each page probably arrives as a fresh object. The rows in showItems already record which section is open, so I read it from there: walk back over SingleTemplateBean rows and compare the first other row with the new saleTime. The adapter also recognises item rows by that class, so the distinction is one the program already relies on.

When a group needs no heading, it continues whatever comes before it, so the last row, if it is an item, has to lose its isLastItem mark before the new items go in. Clearing it at that moment is simpler than looking ahead to the next group. A look-ahead would have to skip empty groups and could never know what the next page brings. The existing rule that marks a group's final item can therefore stay, as long as its comment says the mark may be withdrawn later.

Some edges follow from this. An empty group is skipped before anything else, so it neither adds a heading nor clears a mark; its size added nothing to model.count anyway. A headless group at the very start of an empty list has nothing to continue and simply adds its items. If the row before the items is neither a heading nor an item, the equality check fails and a group with a saleTime gets its heading as today. Only neighbouring sections merge: "10:00", "12:00", "10:00" still gives three headings, because reordering products is not this method's business.

The page-boundary part works only if the caller passes the list that already holds the earlier rows. It probably does, but that should be checked; with a fresh list per page, the result inside each page is still right and the boundary stays as it is now. Clearing the mark also touches a row that may already be on screen, so the adapter has to rebind that row after a page loads. A full refresh of the list would cover it, and that too is worth checking.

Tests should pin the row order, isLastItem and positionIndex for both examples, plus an empty group sitting between two "10:00" groups, which should still give one heading. One more case should keep two different sale times apart, each with its own heading and its own last item, so that the merging does not reach too far.

@@ -1,8 +1,9 @@
 /*
  * Page model that flattens sale-time groups of template products into one display list.
- * getShowData walks templateProductList, adds each group's saleTime string as a header row
- * followed by its items, and stamps each item with a running global index and a last-in-group
- * flag. The running index lives in the caller's IntModel, so successive pages keep counting from
+ * getShowData walks templateProductList and builds display sections, each a saleTime header row
+ * followed by its items. Adjacent groups with the same saleTime, or with none, share one section.
+ * Each item is stamped with a running global index and a last-in-section flag. The running index
+ * lives in the caller's IntModel, so successive pages keep counting from
  * where the previous one stopped.
  */
 package com.melrovel.fu.domain.middlepage;
@@ -63,20 +64,25 @@
                     return null;
                 }
 
-                // A null or empty saleTime adds no header row, so that group's items follow the
-                // previous group directly.
                 for (TemplateProductListBean dateItem: templateProductList) {
 
+                    // A group without items adds no rows, not even its header.
+                    if (dateItem.item.size() == 0)
+                        continue;
+
                     // 加入日期
-                    if (!TextUtils.isEmpty(dateItem.saleTime))
+                    if (needsHeader(showItems, dateItem.saleTime))
                         showItems.add(dateItem.saleTime);
+                    else
+                        continueLastSection(showItems);
 
                     // 加入商品
                     for (int i = 0; i < dateItem.item.size(); i++) {
                         TemplateProductListBean.SingleTemplateBean item = dateItem.item.get(i);
                         item.positionIndex = model.count + i;
                         // Only the group's final item gets isLastItem true; every other item is
-                        // set to false, overwriting any earlier value.
+                        // set to false, overwriting any earlier value. A later group that
+                        // continues this section takes the mark away again.
                         if (i == dateItem.item.size() - 1)
                             item.isLastItem = true;
                         else {
@@ -89,4 +95,28 @@
         }
         return showItems;
     }
+
+    /**
+     * A group needs its own header row unless its saleTime is null or empty, or the items at the
+     * end of showItems already stand under a header with the same saleTime.
+     */
+    private static boolean needsHeader(List<Object> showItems, String saleTime) {
+        if (TextUtils.isEmpty(saleTime))
+            return false;
+        for (int i = showItems.size() - 1; i >= 0; i--) {
+            Object row = showItems.get(i);
+            if (!(row instanceof TemplateProductListBean.SingleTemplateBean))
+                return !saleTime.equals(row);
+        }
+        return true;
+    }
+
+    /** Takes the last-item mark off the final row, because more items follow it directly. */
+    private static void continueLastSection(List<Object> showItems) {
+        if (showItems.size() == 0)
+            return;
+        Object lastRow = showItems.get(showItems.size() - 1);
+        if (lastRow instanceof TemplateProductListBean.SingleTemplateBean)
+            ((TemplateProductListBean.SingleTemplateBean) lastRow).isLastItem = false;
+    }
 }
